The contour panel repeats the same logic in several spots, which makes it easy to change one copy and miss the others. The check that maps "no row selected" to null is written out separately for the palette and the pattern, and again in createFilter and onSkuDataLoaded. Palette and sub-palette taps have two identical handlers. getSelectedIndex looks up the primary adapter twice. isSeriesSelected tests for the highlight subtype twice. I want each rule written once, with no change to what the panel does, so the selection and highlight-versus-contour rules stay consistent.

Today createFilter works out the selected palette and pattern with a long chain of if/else blocks. It declares colorItem, and a -1 from getSelectedPosition() leaves it null; otherwise it casts getSelectedItem() to a ColorListAdapter.ColorItem. It then does the same for patternItem. Next, two more if/else blocks turn each item into its guid or null, and a fifth picks either an empty list or colorItem.getColors(). In between sits a bare `new ArrayList();` statement whose result is thrown away. All of it amounts to one rule: a -1 position means no item, and no item means a null guid and an empty colour list.

onSkuDataLoaded repeats the same rule. It checks `getSelectedPosition() != -1` and then casts getSelectedItem() again to reach the palette. Further down in createFilter, the sub-palette branch reads the selected item from the adapter a second time, even though colorItem already holds it. The comment there has to explain why that second read is non-null. The cause is simply that there is no single place that answers "which palette row is selected, if any".

The plan is to give the class two small private lookups. One returns the selected palette row as a ColorListAdapter.ColorItem, or null when the position is -1. The other does the same for the pattern row. createFilter then collapses to a few declarations: the two items, the two guids taken through a null check, and the colour list. The sub-palette branch uses colorItem directly, and onSkuDataLoaded uses the palette lookup and tests for null. I name these selectedPaletteItem and selectedPatternItem, not getSelected…. The base panel probably already has getter-style names, and a private method with the same signature as an inherited protected one would not compile.

I thought about keeping the position check in onSkuDataLoaded and only reusing the cast. That would leave the -1 rule written in two forms, which is the duplication I am trying to remove. The one difference with a null test is this: if the adapter ever reported a position other than -1 while getSelectedItem() returned null, the current code would throw a NullPointerException. The new code would instead take the else branch and hide the brand panel. That combination is probably not reachable, because the adapter takes the item from the position. I accept that as the only way the behaviour could diverge.

For the colour list I write `Collections.<YMKPrimitiveData.Color>emptyList()` inside the conditional, with the type given explicitly. That keeps the target type clear without depending on inference inside a conditional expression. The positions line stays exactly as it is. It still tests colorItem for null and so still yields an empty list when no palette row is selected. That is why the sub-palette branch, which only runs for non-empty positions, can use colorItem safely.

onPaletteSelected and onSubPaletteSelected have identical bodies: log the tryout, scroll to the pattern for holder.getItemPosition(), and return true. setupPanel registers one for PALETTE and the other for SUB_PALETTE. The comment above those registrations even says each row type gets its own handler, although two of them are the same. I keep onPaletteSelected, register it for both view types, drop the copy, and change that comment to say that palette and sub-palette rows share a handler while the none row keeps its own. onNonePaletteSelected really is different, since it clears the patterns and the stored look, so it stays separate.

getSelectedIndex stores getPrimaryAdapter() in adapter, declares an unused-looking noSelection local set to -1, and then in a nested conditional calls getPrimaryAdapter() a second time to reach indexOfPalette. I turn this into an early return of -1. The condition covers a null adapter, or isSeriesSelected being false while seriesChanged is also false. The index then comes from the adapter that was already fetched. I keep the order isSeriesSelected first, then seriesChanged, as it is today. isSeriesSelected can run a blocking query, and I do not want to change when that query happens in a pure cleanup. The existing comment about the return values stays accurate.

As an example, take an adapter that is present, no stored FACE_CONTOUR look, and seriesChanged false. Today isSeriesSelected returns true, so the nested conditional goes to indexOfPalette on a second getPrimaryAdapter() call. After the cleanup the early-return condition is false and indexOfPalette is called on adapter. The result is the same if getPrimaryAdapter returns the same instance both times, which it very probably does. With a null adapter both forms return -1 without calling isSeriesSelected.

In isSeriesSelected the test `subType == ItemSubType.HIGHLIGHT` appears twice: once to choose the PatternPosition and once to choose between the highlight and contour regions. These two choices must agree; otherwise the guid of one position would be compared with the region of the other. I compute the test once into a local boolean, use it for both choices, and fold the PatternPosition local into the call to getValue(). The comment now says that HIGHLIGHT selects both the highlight position and the highlight region.

For subType HIGHLIGHT, the old and new code both query with TemplateConsts.PatternPosition.HIGHLIGHT's value and compare against makeupState.getHighlightRegion(). For CONTOUR, or any other subtype, both use the CONTOUR position and the contour region. The blocking queryPatternGuids call, with its null fourth argument, stays as it is.

For createFilter, take a palette row selected at position 2 and no pattern selected. Today colorItem is the cast row, patternItem is null, paletteGuid is the row's guid, patternGuid is null, and colors is the row's colours. The new lookups give the same five values. With no palette row selected, both versions give a null colorItem, a null paletteGuid, an empty colours list and empty positions, so the intensities query runs with whatever patternGuid the pattern lookup produced. The rest of createFilter — building the MakeupState, posting the seek bar sync and choosing between a disabled or enabled effect task — does not change.

Nothing outside the class relies on what I touch. Callers construct the panel, call the static isSeriesSelected with a subtype and a SKU unit, or subclass it to override getSubType and the SKU panel listener. isSeriesSelected keeps its signature and its results, and getSelectedIndex and the handlers keep their visibility. The two new lookups are private. The header comment and the comment on isSeriesSelected still describe the behaviour correctly.

The `new ArrayList();` statement goes away with the if/else chain it sat in. It constructs a list and drops it, so removing it changes nothing observable. The ArrayList import stays, because showBarrier still builds its positions list with it.

A test should check that getSelectedIndex returns -1 when there is no adapter, and also when the series is not selected and seriesChanged is false. It should also check that it returns the palette's index when seriesChanged is true. For isSeriesSelected, a test with a stored look whose highlight and contour regions carry different pattern guids should show that HIGHLIGHT and CONTOUR each compare against their own region. Tapping a sub-palette row should still log the tryout and scroll to the pattern at that position.

@@ -85,43 +85,13 @@
         if (filter == null) {
             return null;
         } else {
-            ColorListAdapter.ColorItem colorItem;
-            // -1 from getSelectedPosition() means no palette row is selected. The guid and colour list then fall
-            // back to null and empty.
-            if (this.paletteAdapter.getSelectedPosition() == -1) {
-                colorItem = null;
-            } else {
-                colorItem = (ColorListAdapter.ColorItem) this.paletteAdapter.getSelectedItem();
-            }
-
-            PatternItemSource.PatternItem patternItem;
-            if (this.patternAdapter.getSelectedPosition() == -1) {
-                patternItem = null;
-            } else {
-                patternItem = this.patternAdapter.getSelectedItem();
-            }
-
-            String paletteGuid;
-            if (colorItem == null) {
-                paletteGuid = null;
-            } else {
-                paletteGuid = colorItem.getGuid();
-            }
-
-            String patternGuid;
-            if (patternItem == null) {
-                patternGuid = null;
-            } else {
-                patternGuid = patternItem.getGuid();
-            }
-
-            new ArrayList();
-            List<YMKPrimitiveData.Color> colors;
-            if (colorItem == null) {
-                colors = Collections.emptyList();
-            } else {
-                colors = colorItem.getColors();
-            }
+            // A null item means no row is selected. The guids then fall back to null and the
+            // colour list to empty.
+            ColorListAdapter.ColorItem colorItem = this.selectedPaletteItem();
+            PatternItemSource.PatternItem patternItem = this.selectedPatternItem();
+            String paletteGuid = colorItem == null ? null : colorItem.getGuid();
+            String patternGuid = patternItem == null ? null : patternItem.getGuid();
+            List<YMKPrimitiveData.Color> colors = colorItem == null ? Collections.<YMKPrimitiveData.Color>emptyList() : colorItem.getColors();
 
             // With no palette row selected there are no explicit positions.
             List positions = colorItem == null ? Collections.emptyList() : colorItem.getPalette().getColorIndexes();
@@ -137,8 +107,8 @@
             }
             else{
                 // This branch is only reached with non-empty positions, which needs a selected
-                // colorItem, so reading the selected item again is non-null here.
-                patternColors = (List) PanelDataCenter.querySubPaletteIntensities(patternGuid, paletteGuid, ((ColorListAdapter.ColorItem)this.paletteAdapter.getSelectedItem()).getPalette().getSubPaletteId()).blockingGet();
+                // colorItem, so colorItem is non-null here.
+                patternColors = (List) PanelDataCenter.querySubPaletteIntensities(patternGuid, paletteGuid, colorItem.getPalette().getSubPaletteId()).blockingGet();
                 patternColors = FaceContourPanel.buildColorListsByIndex(colors, patternColors, positions);
             }
 
@@ -267,10 +237,11 @@
         this.createTryoutEvent();
         this.scrollToPatternPosition();
         this.showBarrier();
-        // -1 means no palette row is selected. In that case the filter is not loaded, the brand
-        // panel is hidden and the SKU manager is told the panel was first shown.
-        if (this.paletteAdapter.getSelectedPosition() != -1) {
-            this.applySkuSubtype(((ColorListAdapter.ColorItem) this.paletteAdapter.getSelectedItem()).getPalette());
+        // A null item means no palette row is selected. In that case the filter is not loaded, the
+        // brand panel is hidden and the SKU manager is told the panel was first shown.
+        ColorListAdapter.ColorItem selectedItem = this.selectedPaletteItem();
+        if (selectedItem != null) {
+            this.applySkuSubtype(selectedItem.getPalette());
             this.loadFilter();
         } else {
             this.skuManager.hideBrandPanel();
@@ -283,11 +254,13 @@
     @Override
     protected int getSelectedIndex() {
         ColorListAdapter adapter = this.getPrimaryAdapter();
-        int noSelection = -1;
         // Returns -1 when there is no adapter, or when the series is not selected and has not just
         // changed. Otherwise it returns the row of the SKU manager's palette. For example, with no
         // stored contour look, isSeriesSelected returns true, so the palette's index is returned.
-        return adapter == null ? -1 : (!isSeriesSelected(this.getSubType(), this.skuManager) && !this.seriesChanged ? noSelection : this.getPrimaryAdapter().indexOfPalette(this.skuManager.getPalette()));
+        if (adapter == null || (!isSeriesSelected(this.getSubType(), this.skuManager) && !this.seriesChanged)) {
+            return -1;
+        }
+        return adapter.indexOfPalette(this.skuManager.getPalette());
     }
 
     @Override
@@ -356,16 +329,16 @@
     @Override
     void setupPanel() {
         LiveContourPanel contourPanel = this;
-        // Listeners are keyed by view type ordinal, so palette, sub-palette and none rows each get
-        // their own handler.
+        // Listeners are keyed by view type ordinal. Palette and sub-palette rows share one handler;
+        // the none row gets its own.
         this.paletteAdapter.setOnTriggerListener(LiveFaceContourPaletteAdapter.ViewType.PALETTE.ordinal(), holder -> contourPanel.onPaletteSelected(holder));
-        this.paletteAdapter.setOnTriggerListener(LiveFaceContourPaletteAdapter.ViewType.SUB_PALETTE.ordinal(), holder -> contourPanel.onSubPaletteSelected(holder));
+        this.paletteAdapter.setOnTriggerListener(LiveFaceContourPaletteAdapter.ViewType.SUB_PALETTE.ordinal(), holder -> contourPanel.onPaletteSelected(holder));
         this.paletteAdapter.setOnTriggerListener(LiveFaceContourPaletteAdapter.ViewType.NONE.ordinal(), holder -> contourPanel.onNonePaletteSelected(holder));
     }
 
     /**
-     * Palette and sub-palette taps are handled the same way: log the tryout, then scroll to the
-     * pattern for the tapped position.
+     * Handles both palette and sub-palette taps: log the tryout, then scroll to the pattern for
+     * the tapped position.
      */
     private boolean onPaletteSelected(ItemEventAdapter.BaseViewHolder holder) {
         logTryoutShown();
@@ -373,10 +346,18 @@
         return true;
     }
 
-    private boolean onSubPaletteSelected(ItemEventAdapter.BaseViewHolder holder) {
-        logTryoutShown();
-        this.scrollToPattern(holder.getItemPosition());
-        return true;
+    /**
+     * Returns the selected palette row, or null when getSelectedPosition() is -1.
+     */
+    private ColorListAdapter.ColorItem selectedPaletteItem() {
+        return this.paletteAdapter.getSelectedPosition() == -1 ? null : (ColorListAdapter.ColorItem) this.paletteAdapter.getSelectedItem();
+    }
+
+    /**
+     * Returns the selected pattern row, or null when getSelectedPosition() is -1.
+     */
+    private PatternItemSource.PatternItem selectedPatternItem() {
+        return this.patternAdapter.getSelectedPosition() == -1 ? null : this.patternAdapter.getSelectedItem();
     }
 
     private boolean onNonePaletteSelected(ItemEventAdapter.BaseViewHolder holder) {
@@ -422,15 +403,14 @@
             return true;
         } else {
             if (skuUnit.getPalette().getColorIndexes().size() == 1) {
-                // Only HIGHLIGHT maps to the highlight position; CONTOUR or any other subtype uses
-                // the contour position.
-                TemplateConsts.PatternPosition patternPosition = subType == ItemSubType.HIGHLIGHT ? TemplateConsts.PatternPosition.HIGHLIGHT : TemplateConsts.PatternPosition.CONTOUR;
-
-                int position = patternPosition.getValue();
+                // Only HIGHLIGHT maps to the highlight position and region; CONTOUR or any other
+                // subtype uses the contour position and region.
+                boolean highlight = subType == ItemSubType.HIGHLIGHT;
+                int position = (highlight ? TemplateConsts.PatternPosition.HIGHLIGHT : TemplateConsts.PatternPosition.CONTOUR).getValue();
                 // This runs a blocking query on the calling thread; a null fourth argument is
                 // passed as is.
                 List patternIds = (List)PanelDataCenter.queryPatternGuids(skuUnit.getPalette().getGuid(), skuUnit.getPalette().getSubPaletteId(), Collections.singletonList(position), null).blockingGet();
-                MakeupState.MakeupRegion region = subType == ItemSubType.HIGHLIGHT ? makeupState.getHighlightRegion() : makeupState.getContourRegion();
+                MakeupState.MakeupRegion region = highlight ? makeupState.getHighlightRegion() : makeupState.getContourRegion();
                 // A region missing from the saved state does not match.
                 if (region != null && !CollectionUtils.isEmpty((Collection)patternIds) && ((String)patternIds.get(0)).equals(region.getPatternGuid())) {
                     return true;
